The tone screen repeats itself in several places. The ringtone, notification and alarm rows are each built by their own copy of the same code, and the handler for stored tones carries two near-identical branches for a present and a missing list. The code that makes a file the system default spells out the file's full path for every call that needs it. A future fix can easily reach one copy and miss the others. Please remove this repetition without changing behaviour: same rows, same order, same titles, same file lookup and same handling of missing values.

The largest repetition is in `refreshTones`. It asks `RingtoneManager.getActualDefaultRingtoneUri` for a uri, builds a `Tone` with id 0, an empty tone string, a label and the ringtone's title, and inserts it at index 0. It does this three times, for alarm, notification and ringtone. Only the ringtone type and the label resource differ between the blocks, yet each one takes more than a dozen lines, so a reader has to compare them to be sure nothing else varies.

The second repetition is in the observer on `mViewModel.tones`. When the list is present, the code copies it into `mAdapter.data`, calls `refreshTones` and notifies the adapter. When the list is null, it assigns an empty `ArrayList` and then makes the same two calls. The only real difference is the starting content, so the branch belongs around that value and not around the whole sequence.

The third is in `setTone`. The string that joins `mAppViewModel.filePath!!` and `mAppViewModel.name` is written out for the query, for the update and for the media scan. All three must refer to the same file, because the update is meant for the row the query found, and the scan supplies the uri that becomes the default. Nothing in the code states that link at present. The callback of that scan also drops the three default rows with three identical `removeAt(0)` lines.

For the rows I want a private helper that takes the ringtone type and the label resource id, and inserts one row. `refreshTones` then becomes three calls, for alarm, notification and ringtone in that order. The order matters: each insertion goes to index 0, so the last call ends up on top and the list reads ringtone, notification, alarm. The existing comment describes the final order as the reverse of the calls, and that stays true when the calls are to the helper.

I considered a list of type and label pairs with a loop over it. For three fixed entries that adds a structure and hides the insertion order one step further away, whereas three plain calls show it directly. I also considered having the helper append, with the calls in display order, but that would put the default rows after the stored tones whenever the list already has content. Inserting at index 0 keeps them above everything else, so I keep that. `refreshTones` itself keeps its name and visibility, since other code may call it.

For the observer, `tones.orEmpty()` gives the list itself or an empty list, and wrapping it in `ArrayList` always produces a fresh mutable copy. The copy is necessary: `refreshTones` inserts into `mAdapter.data`, and the shared empty list that `orEmpty` can return does not accept insertions. After that, one call to `refreshTones` and one to `notifyDataSetChanged` serve both cases. The comment explaining why the default rows are added again still applies, so it stays with the call.

Take two stored tones as an example. At present the non-null branch fills the data with two entries, `refreshTones` puts three above them, and the adapter is notified with five. With the single sequence, `orEmpty` returns the same two entries and the result is the same five. For a null list, the present second branch starts from zero entries and ends with three rows. The new code starts from an empty copy and also ends with three.

In `setTone` I compute the path once in a local value at the top and pass it to all three calls. I call it `absolutePath` because the scan callback already has a parameter named `path`, and reusing that name would shadow the outer value. The null handling has to stay exactly as it is: `filePath!!` still throws for a missing path, while a missing name is still interpolated as text. Tidying that second case would be a behaviour change and does not belong in this work.

With a `filePath` of `/music/` and a `name` of `song.mp3`, the three calls today each build `/music/song.mp3`. Afterwards that string is built once and all three receive it. With a null `name`, each call today gets `/music/null`, and the shared value is `/music/null` as well. With a null `filePath`, the exception comes before the query runs, both now and afterwards, so no partial work is done in either version.

For the rows dropped after the scan, `repeat(3)` around the single `removeAt(0)` states the count that the comment above it already gives. The removal must come before `refreshTones`, because otherwise the old default rows would remain beneath the new ones. With three default rows and two stored tones, the list goes from five entries to two and back to five, as it does now. The work also stays inside `runOnUiThread`, so the thread on which the list changes is unaffected.

The title lookup deserves a remark. Each block today calls `getTitle` directly on the result of `getRingtone`, without checking either the uri or the ringtone. The helper does the same, so whatever happens on a device with no default set for a type happens as before. If someone later wants a fallback title, there is then one line to change. `MP3Cutter` starts this activity through an `Intent` naming the class, and nothing in that contract is affected.

A test should pin down the row order and content: after `refreshTones` on an empty list, the labels are ringtone, notification and alarm, each with id 0 and an empty tone string. It should deliver a null list and then a list of two tones, and expect three and then five rows, which also catches defaults being added twice. For `setTone`, it is worth checking that query, update and scan receive the same path, and that the list has the same number of rows after the scan callback as before it.

@@ -52,17 +52,11 @@
         // A null list is treated like an empty one, so the screen still shows the three default
         // rows.
         mViewModel.tones.observe(this, { tones ->
-            tones?.let {
-                mAdapter.data = ArrayList(it)
-                // Setting data replaces the list with only the stored tones, so the three default
-                // rows are added again here.
-                refreshTones()
-                mAdapter.notifyDataSetChanged()
-            } ?: kotlin.run {
-                mAdapter.data = ArrayList()
-                refreshTones()
-                mAdapter.notifyDataSetChanged()
-            }
+            mAdapter.data = ArrayList(tones.orEmpty())
+            // Setting data replaces the list with only the stored tones, so the three default
+            // rows are added again here.
+            refreshTones()
+            mAdapter.notifyDataSetChanged()
         })
         mAppViewModel = ViewModelProviders.of(this).get(AppViewModel::class.java)
         // The file path and name come from the intent extras and are kept in AppViewModel. Every
@@ -97,49 +91,25 @@
      * first or they appear twice. These rows use id 0 and an empty tone string.
      */
     fun refreshTones() {
-        val alarmUri = RingtoneManager.getActualDefaultRingtoneUri(
-            applicationContext,
-            RingtoneManager.TYPE_ALARM
-        )
+        addDefaultTone(RingtoneManager.TYPE_ALARM, R.string.alarm)
+        addDefaultTone(RingtoneManager.TYPE_NOTIFICATION, R.string.notification)
+        addDefaultTone(RingtoneManager.TYPE_RINGTONE, R.string.ringtone)
+    }
+
+    /**
+     * Inserts the row for the device's current default tone of the given type at index 0.
+     */
+    private fun addDefaultTone(type: Int, labelId: Int) {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, type)
         mAdapter.data.add(
             0,
             Tone(
                 0,
                 "",
-                getString(R.string.alarm),
-                RingtoneManager.getRingtone(this, alarmUri).getTitle(this)
+                getString(labelId),
+                RingtoneManager.getRingtone(this, uri).getTitle(this)
             )
         )
-
-        val notificationUri = RingtoneManager.getActualDefaultRingtoneUri(
-            applicationContext,
-            RingtoneManager.TYPE_NOTIFICATION
-        )
-        mAdapter.data.add(
-            0,
-            Tone(
-                0,
-                "",
-                getString(R.string.notification),
-                RingtoneManager.getRingtone(this, notificationUri).getTitle(this)
-            )
-        )
-
-        val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-            applicationContext,
-            RingtoneManager.TYPE_RINGTONE
-        )
-        mAdapter.data.add(
-            0,
-            Tone(
-                0,
-                "",
-                getString(R.string.ringtone),
-                RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this)
-            )
-        )
-
-
     }
 
     override fun onClickListener(which: Int, tone: Tone?) {
@@ -225,12 +195,14 @@
     }
 
     private fun setTone(saveAs: Int) {
+        // The query, the update and the scan below must all refer to this same file.
+        val absolutePath = "${mAppViewModel.filePath!!}${mAppViewModel.name}"
         // The query only checks that MediaStore has a row whose DATA equals the full path. No
         // column of that row is read.
         val selectedCursor = contentResolver
             .query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-            "${MediaStore.MediaColumns.DATA}=?", arrayOf("${mAppViewModel.filePath!!}${mAppViewModel.name}"), "title ASC")
+            "${MediaStore.MediaColumns.DATA}=?", arrayOf(absolutePath), "title ASC")
         selectedCursor?.use { cursor ->
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -247,7 +219,7 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values,
                     "${MediaStore.MediaColumns.DATA}=?",
-                    arrayOf<String>("${mAppViewModel.filePath!!}${mAppViewModel.name}")
+                    arrayOf<String>(absolutePath)
                 )
                 Log.i("Mp3Cutter", "updateResult: $updateResult")
 
@@ -264,7 +236,7 @@
                 // The null argument means no MIME types are given. The callback supplies the
                 // content uri that is then set as the default, and it does nothing further when
                 // ringtoneType is null.
-                MediaScannerConnection.scanFile(context, arrayOf("${mAppViewModel.filePath!!}${mAppViewModel.name}"), null
+                MediaScannerConnection.scanFile(context, arrayOf(absolutePath), null
                 ) { path, uri ->
                     ringtoneType?.let{ type ->
                         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
@@ -273,9 +245,7 @@
                         // thread.
                         runOnUiThread{
                             // drop the three default-tone rows before re-adding them
-                            mAdapter.data.removeAt(0)
-                            mAdapter.data.removeAt(0)
-                            mAdapter.data.removeAt(0)
+                            repeat(3) { mAdapter.data.removeAt(0) }
                             // The default rows are rebuilt after the default changes, so they show
                             // the new default's title.
                             refreshTones()
